The download ripple overlay carries its show/hide logic in a tangled form. The "is the ripple running" check sits in one form where the ripple starts and in a mirrored form inside the auto-hide. The auto-hide itself is a new anonymous task built on every show(), and its 6900 ms delay is a bare number repeated in a comment. Reading or adjusting the timing or the ripple handling means following all of this by hand. Please consolidate it so that starting, stopping and scheduling the hide each have one clear definition. Behaviour for callers must stay exactly as it is today.

Today show() makes the layout visible and starts the entrance animation on downloadRipple. It then starts the ripple only when isRippleAnimationRunning() is false. Last, it clears the handler with removeCallbacksAndMessages(null) and posts a freshly built anonymous Runnable 6900 ms later. That Runnable repeats the same running check in reverse: it calls stopRippleAnimation() only if the ripple is still running, and then calls hide(). The two guards are mirror images written out separately, and a comment in the Runnable exists only to say they match. The delay appears once as a literal and twice in prose, as "6900 ms" and as "6.9 s".

None of this is wrong, but the guards are the logic a maintainer is most likely to touch, and they live in two places with nothing tying them together. The same goes for the timing. The literal has no name, so changing the delay means knowing to edit the number and the comment. Rebuilding the Runnable on every show() also hides the fact that there is conceptually one auto-hide task.

I want two small private helpers, startRipple() and stopRipple(), each holding one half of the guard pair. I'll place them right after hide() so the visibility and ripple primitives sit together ahead of show(). The auto-hide becomes a single final Runnable field that calls stopRipple() and then hide(). The delay becomes a named long constant, AUTO_HIDE_DELAY_MS, set to 6900. show() then reduces to: make visible, play the entrance animation, startRipple(), clear the handler, post the one task.

I considered switching from removeCallbacksAndMessages(null) to removeCallbacks(autoHide), now that there is a single instance to name. That would read nicely, but it narrows what gets cleared. The handler field is package-private, so something else in the package could in principle post to it. Today every show() wipes all of it, and I don't want the refactor to change that. So I keep removeCallbacksAndMessages(null) and simply post the shared field.

I also leave secondHandler alone. It looks unused here, but it is a package-private field and something nearby may rely on it. hide() also stays as it is: it only changes visibility, as the class header says, and callers that use it directly must not start stopping the ripple behind their back.

The Runnable field is initialised before the constructor body runs, so downloadRipple is still null at that point. That is fine. The anonymous class only reads downloadRipple through stopRipple() when run() executes, by which time the constructor has looked the view up. hide() and stopRipple() are instance methods, so the inner class reaches them through the enclosing instance just as the old anonymous Runnable did. The handler is still built the same way, with no argument, on the constructing thread. The existing caller constructs the object and then calls show(), and that path compiles and behaves unchanged.

Concretely, take a first show() with the ripple idle. Before and after, the ripple starts, and 6900 ms later the ripple stops and the layout goes to GONE. Now take a second show() at 3000 ms. Before, the first anonymous task is removed and a new one is posted for 9900 ms from the start. After, removeCallbacksAndMessages(null) drops the pending autoHide, and the same instance is posted again for 9900 ms. startRipple() sees the ripple already running and does nothing, exactly as the old inline guard did. Reposting one Runnable instance after clearing is safe, because the handler holds no state about earlier posts once they are removed.

A test with a controllable looper should pin down these cases. A single show() hides the layout and stops the ripple after exactly AUTO_HIDE_DELAY_MS. A second show() partway through pushes the hide out by the full delay from the second call. stopRippleAnimation() is never called when the ripple is already stopped at hide time.

@@ -31,6 +31,22 @@
     Handler handler = new Handler();
     Handler secondHandler = new Handler();
 
+    /** How long a show() stays on screen before the auto-hide runs. */
+    private static final long AUTO_HIDE_DELAY_MS = 6900;
+
+    /**
+     * The single auto-hide task. Built once so every show() re-posts the same instance instead
+     * of a fresh anonymous Runnable.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Stop the ripple before the whole layout is removed.
+            stopRipple();
+            hide();
+        }
+    };
+
     public DownloadAnimationContainer(Activity activity){
         this.activity = activity;
         this.downloadRipple = activity.findViewById(R.id.downloadRipple);
@@ -42,29 +58,30 @@
             layoutDownloadRipple.setVisibility(View.GONE);
     }
 
+    /** Starts the ripple unless it is already running. */
+    private void startRipple(){
+        if (!downloadRipple.isRippleAnimationRunning()) {
+            downloadRipple.startRippleAnimation();
+        }
+    }
+
+    /** Stops the ripple only if it is still running, matching the guard in startRipple(). */
+    private void stopRipple(){
+        if (downloadRipple.isRippleAnimationRunning()) {
+            downloadRipple.stopRippleAnimation();
+        }
+    }
+
     public void show(){
             layoutDownloadRipple.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.download_anim);
             downloadRipple.startAnimation(animation);
 
-            // start the ripple unless it is already running
-            if (!downloadRipple.isRippleAnimationRunning()) {
-                downloadRipple.startRippleAnimation();
-            }
-        // Every show() posts its own hide 6900 ms later, in place of an earlier pending hide, so a
-        // later show runs its full 6.9 s.
+            startRipple();
+
+        // Every show() posts the hide AUTO_HIDE_DELAY_MS later, in place of an earlier pending
+        // hide, so a later show runs its full 6.9 s.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Stops the ripple only if it is still running, matching the
-                                    // guard on start, before the whole layout is removed.
-                                    if (downloadRipple.isRippleAnimationRunning()) {
-                                        downloadRipple.stopRippleAnimation();
-                                    }
-                                    hide();
-                                }
-                            }
-                , 6900 );
+        handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
     }
 }
